The wormhole throat snakes sideways as it recedes, but only the energy rings follow that curve. The antimatter helix, the magnetar discharge arcs, the nebula gas puffs, the speed streaks and the far-end destination glow are all laid out around the straight line ahead of the eye. Wherever the bend is large, the wall cues and streaks drift off the tunnel walls, and the glow hangs beside the point where the rings converge. Every part of the tunnel should follow the same bent axis, while the tesseract stays straight as it does today.

In throat, each of the 28 rings works out a sideways offset before it is placed. The offset is sin(t * 0.02f + dist * 0.0006f) * 220f along the in-plane axis a, or zero for TESSERACT_RIFT. The ring centre c is then eye plus fwd times dist plus a times that offset. This bend is local to the ring loop. Every other element is placed with new Vector3f(eye).add(new Vector3f(fwd).mul(...)) and no sideways term. That covers the ANTIMATTER_BLOOM helix, the MAGNETAR_WHIP arcs, the NEBULA_SHROUD puffs, the streaks, and the end point used for the destination billboards. So the tunnel the viewer reads from the rings and the tunnel the other layers describe are two different shapes, which differ by up to 220 units sideways.

Take one example. At t = 0, a streak with z = 0.5 sits at dist = 30 + 0.5 * 6000 = 3030. A ring at that distance is pushed sin(1.818) * 220, which is about 213 units along a. The streak is not pushed at all. With the streak radius of about 260, a streak on the +a side is almost on the ring's centre line, and one on the −a side is far outside the ring. The destination shows the same thing. At t = 0 the end point is eye + fwd * 6000. The farthest rings, near dist 6020, are centred about sin(3.612) * 220 ≈ −100 along a. The wide glow and the white core therefore hang about 100 units to one side of the point where the rings meet.

The fix is for every element to take its position on the tunnel axis from one source. I'll move the existing offset expression into a small private helper, bend(w, t, dist), which returns the same float the ring loop computes today: zero for the tesseract and the sine term times 220 otherwise. A second helper, axis(eye, fwd, a, w, t, dist), returns a new vector at eye + fwd * dist + a * bend. That matches the on helper the mouth already uses, which builds a fresh vector and leaves its inputs alone. The ring loop then builds c through axis. The float arithmetic is unchanged: the same sin of the same float sum, the same two adds in the same order. So the rings render exactly as they do now, and only the other layers move.

I could instead copy the sine expression into each site. There would then be six copies of the 0.02, 0.0006 and 220 constants and of the tesseract exception, and they would drift apart the first time someone tunes the bend. I also considered bending the whole frame, rotating fwd and a per distance. That would change the rings too, and it would need a proper curve parameterisation. The sideways shear along a is what the rings already do, so matching that keeps the look the same. The tunnel simply becomes coherent.

The helix keeps its two strands at 0.6 of the radius, but around the bent axis. Its point becomes axis(eye, fwd, a, w, t, dist) plus the cos and sin terms it has today. The helix's existing comment about 0.6 of the tunnel radius stays true when read relative to the axis, so it needs no change.

The magnetar arcs need more care, because each arc walks 8 segments of 80 units along fwd from its start. If I only move the start point onto the bent axis, the arc walks straight ahead and may leave the wall on a strongly curved stretch. Each step will therefore also add a times the change in bend over that step, bend(dist + 80) − bend(dist), and then advance dist by 80. The jitter call stays exactly where it is and draws from rr2 in the same order. So with the same seed, the random angle, start distance and jitter values come out identical, and only the bend term is added. That keeps the snapping flicker behaviour intact.

The nebula puffs are billboards, so placing their centres through axis at 60 + z * depth is enough.

The streaks need the same treatment at the head, where the point at 30 + z * depth goes through axis. The tail is a relative vector passed to Fx.streak, today just fwd times −len. Over a 900-unit streak, the singularity and quasar case, the bend can change by a noticeable amount. A straight tail would cut across the curve. So the tail becomes fwd times −len plus a times (bend(dist − len) − bend(dist)). For the example streak at dist 3030 with len 80 + 400 * 0.5 = 280, the tail end is at 2750. Its bend is sin(1.65) * 220 ≈ 219.3, against 213.3 at the head. The tail therefore leans about 6 units along a, following the curve. Near the eye, dist − len can be negative. The sine is defined there, and that part of the streak is behind the viewer anyway, so nothing special is needed. I'll declare dist once in the streak loop and use it for both head and tail. No variable of that name is in scope there, because the ring loop's dist lives inside its own loop.

The destination end point becomes axis(eye, fwd, a, w, t, depth). The comment on the billboards then has to say that the glow sits at the full depth on the bent axis, since that is now the claim.

The comment that explained the bend inside the ring loop moves to the helper's doc, because the helper is now where that logic lives. The ring loop keeps a one-line note that the ring is centred on the bent axis at its distance. The arc comment changes to mention the bend step as well as the 80 along fwd and the ±30 jitter. The streak tail comment changes to say that the tail follows the bend.

The tesseract must come out exactly as today for every layer. bend returns 0f for TESSERACT_RIFT, so axis reduces to eye + fwd * dist plus a zero vector. The arc shift and the tail shift are zero as well. The tesseract has no helix, arcs or gas. Its streaks and destination land where they do now, and so do its rings.

Callers are not affected. throat keeps its signature. SpaceRenderer calls it with the eye, forward direction, time and a clamped k, and the new helpers are private. mouth does not use bend or axis, so portal visuals are unchanged. Batching is unchanged as well: no Fx.begin or Fx.end moves, and the nebula branch still closes BEAM, draws CLOUD and reopens BEAM.

A test should check four things. For TESSERACT_RIFT, axis returns eye + fwd * dist for any t. For other weapons, bend matches the old ring expression bit for bit at a few sample t and dist pairs, such as t = 0 with dist 3030, and t = 50 with dist 6000. axis leaves eye, fwd and a unmodified. The arc walk draws the same number of values from a seeded Random as before, so the discharge pattern for a given t/2 bucket does not shift.

@@ -535,11 +535,8 @@
             float z = 1f - ((i / (float) rings + tz * speed) % 1f); // far -> near
             // Rings sit between 20 and 6020 units ahead of the eye.
             float dist = 20f + z * depth;
-            // A sideways offset of up to ±220 along a that varies with distance and time bends the
-            // tunnel; the tesseract stays straight.
-            float bend = w == WeaponType.TESSERACT_RIFT ? 0f
-                    : (float) Math.sin(t * 0.02f + dist * 0.0006f) * 220f;
-            Vector3f c = new Vector3f(eye).add(new Vector3f(fwd).mul(dist)).add(new Vector3f(a).mul(bend));
+            // The ring is centred on the bent tunnel axis at its distance.
+            Vector3f c = axis(eye, fwd, a, w, t, dist);
 
             int col = i % 2 == 0 ? color : color2;
             if (w == WeaponType.TESSERACT_RIFT) { // chromatic wavelength walk
@@ -571,7 +568,7 @@
                 for (int i = 0; i < 80; i++) {
                     float dist = 30f + i * depth / 80f;
                     double th = dist * 0.004 - t * 0.12 + h * Math.PI;
-                    Vector3f p = new Vector3f(eye).add(new Vector3f(fwd).mul(dist))
+                    Vector3f p = axis(eye, fwd, a, w, t, dist)
                             .add(new Vector3f(a).mul((float) Math.cos(th) * radius * 0.6f))
                             .add(new Vector3f(b).mul((float) Math.sin(th) * radius * 0.6f));
                     if (prev != null) {
@@ -590,17 +587,21 @@
             for (int c2 = 0; c2 < 6; c2++) {
                 double ang = rr2.nextDouble() * Math.PI * 2;
                 float dist = 200f + rr2.nextFloat() * 3000f;
-                Vector3f p = new Vector3f(eye).add(new Vector3f(fwd).mul(dist))
+                Vector3f p = axis(eye, fwd, a, w, t, dist)
                         .add(new Vector3f(a).mul((float) Math.cos(ang) * radius))
                         .add(new Vector3f(b).mul((float) Math.sin(ang) * radius));
-                // Each arc takes 8 segments, each stepping 80 along fwd plus up to ±30 of
-                // world-axis jitter, every one starting where the last ended.
+                // Each arc takes 8 segments, each stepping 80 along fwd plus the change in bend over
+                // that step and up to ±30 of world-axis jitter, every one starting where the last
+                // ended, so the arc stays on the curved wall.
                 for (int seg = 0; seg < 8; seg++) {
+                    float shift = bend(w, t, dist + 80f) - bend(w, t, dist);
                     Vector3f q = new Vector3f(p).add(new Vector3f(fwd).mul(80f))
+                            .add(new Vector3f(a).mul(shift))
                             .add((rr2.nextFloat() - 0.5f) * 60f, (rr2.nextFloat() - 0.5f) * 60f, (rr2.nextFloat() - 0.5f) * 60f);
                     Fx.beam(p.x, p.y, p.z, q.x, q.y, q.z, 6f, 4f,
                             Fx.argb(k, 0xffffff), Fx.argb(k * 0.7f, c2 % 2 == 0 ? color2 : L.outer()), 1f, 0);
                     p = q;
+                    dist += 80f;
                 }
             }
         }
@@ -613,7 +614,7 @@
                 // from 260 to 460.
                 float z = 1f - ((i / 60f + tz * speed) % 1f);
                 double ang = i * 2.399;
-                Vector3f p = new Vector3f(eye).add(new Vector3f(fwd).mul(60f + z * depth))
+                Vector3f p = axis(eye, fwd, a, w, t, 60f + z * depth)
                         .add(new Vector3f(a).mul((float) Math.cos(ang) * radius))
                         .add(new Vector3f(b).mul((float) Math.sin(ang) * radius));
                 Fx.billboard(p.x, p.y, p.z, 260f + 200f * (1f - z), i,
@@ -634,27 +635,47 @@
             // Galactic jet streaks are pulled toward the axis, to 0.3–1.02 of the base radius, so
             // they form a tight spiral column.
             float rr = radius * (0.85f + (i % 5) * 0.06f) * (w == WeaponType.GALACTIC_JET ? (0.3f + (i % 7) * 0.12f) : 1f);
-            Vector3f p = new Vector3f(eye).add(new Vector3f(fwd).mul(30f + z * depth))
+            float dist = 30f + z * depth;
+            Vector3f p = axis(eye, fwd, a, w, t, dist)
                     .add(new Vector3f(a).mul((float) Math.cos(ang) * rr))
                     .add(new Vector3f(b).mul((float) Math.sin(ang) * rr));
             // Fixed long streaks for the singularity and quasar; otherwise length grows from 80
             // far away to 480 up close.
             float len = (w == WeaponType.SINGULARITY || w == WeaponType.QUASAR_CANNON)
                     ? 900f : 80f + 400f * (1f - z);
-            // The tail points back toward the eye, so each streak trails behind its head.
-            Vector3f tail = new Vector3f(fwd).mul(-len);
+            // The tail points back toward the eye and leans with the change in bend over its
+            // length, so each streak trails behind its head along the curved tunnel.
+            Vector3f tail = new Vector3f(fwd).mul(-len)
+                    .add(new Vector3f(a).mul(bend(w, t, dist - len) - bend(w, t, dist)));
             Fx.streak(p.x, p.y, p.z, tail.x, tail.y, tail.z,
                     5f + 8f * (1f - z), Fx.argb(k * (1f - z) * strobe, i % 3 == 0 ? 0xffffff : color));
         }
         Fx.end();
 
         // Destination: the far end of the tunnel (weapon tint)
-        Vector3f end = new Vector3f(eye).add(new Vector3f(fwd).mul(depth));
-        // A wide tinted glow and a smaller white core at the full tunnel depth mark where the
-        // rings converge.
+        Vector3f end = axis(eye, fwd, a, w, t, depth);
+        // A wide tinted glow and a smaller white core at the full tunnel depth on the bent axis
+        // mark where the rings converge.
         Fx.beginAdditive(s, FxTextures.GLOW);
         Fx.billboard(end.x, end.y, end.z, 3000f, 0, Fx.argb(0.6f * k, color2));
         Fx.billboard(end.x, end.y, end.z, 900f, 0, Fx.argb(k, 0xffffff));
         Fx.end();
     }
+
+    /**
+     * Sideways offset along a of the tunnel axis at distance dist ahead of the eye: up to ±220,
+     * varying with distance and time so the tunnel snakes; the tesseract stays straight.
+     */
+    private static float bend(WeaponType w, float t, float dist) {
+        return w == WeaponType.TESSERACT_RIFT ? 0f
+                : (float) Math.sin(t * 0.02f + dist * 0.0006f) * 220f;
+    }
+
+    /**
+     * Point on the bent tunnel axis dist ahead of eye along fwd, pushed sideways along a by bend;
+     * returns a new vector and leaves the inputs unchanged.
+     */
+    private static Vector3f axis(Vector3f eye, Vector3f fwd, Vector3f a, WeaponType w, float t, float dist) {
+        return new Vector3f(eye).add(new Vector3f(fwd).mul(dist)).add(new Vector3f(a).mul(bend(w, t, dist)));
+    }
 }
